When device registration fails on the main screen, because the network is briefly down, the server errors, or the reply lacks a true Success, nothing happens. The failure code reaches the handler and is ignored, so the device stays unregistered and no device id is stored until the app is opened again. Registration should be tried again on its own a few times, with a short pause between attempts, and should stop once it succeeds or the attempts run out. A pending retry must not fire after the screen has been closed.

Today `initData` reads the device id and fires `registerDevice` and `refreshClassData` side by side. The registration callback already reports its outcome. `onError` posts `HANDLER_MSG_REGISTER_DEVICE_FAIL`. `onSuccess` posts `HANDLER_MSG_REGISTER_DEVICE_SUCCESS` only when `Success` is present and true, and posts the failure code otherwise or if parsing throws. But `onHandler` is empty, so both codes are dropped. A single failed post leaves the device unregistered for the rest of the session, and `SP_DEVICE_ID` is never written.

The codes are already routed to this activity, so the natural home for a retry is `onHandler`. The inherited `handler` probably delivers each message's code to `onHandler`, since that is the only consumer of those codes this class has. I don't want to call `registerDevice` again straight from `onError`. That would retry immediately, with no pause, from inside an xUtils callback. It would also split the logic across two callbacks and the JSON branch. Reacting to the failure code in one place covers every failure path at once: a transport error, `Success` false or missing, and unparsable text.

The plan has three parts. On a failure code, if fewer than the allowed number of retries have been spent, I bump a counter and post a new retry code with a delay through `sendEmptyMessageDelayed`. On the retry code I call `registerDevice` again. On the success code I reset the counter, so a later failure in the same activity gets a full set of attempts. The handler is probably a plain platform `Handler`, given the `sendEmptyMessage` calls, so delayed posting and `removeMessages` should be available. That still has to be checked against the base class. I use three retries and a five-second delay, held in named constants next to the existing codes. The retry code takes the next free number, 1003.

The retry goes through the handler rather than a separate timer for two reasons. It stays on the same thread the other codes arrive on. It can also be cancelled by code, which matters for teardown. I add an `onDestroy` override that removes any pending retry message before calling `super.onDestroy()`. There is one more race. A request already in flight can fail after the activity starts finishing and post a fresh failure code. For that reason the failure branch also checks `isFinishing()` before scheduling anything. Without both guards, a closed screen could still register the device seconds later.

Re-entering `registerDevice` is safe. It rebuilds the request from scratch each time. It reads `deviceNo`, which `initData` set before the first attempt. It rereads the stored user name, id and teacher number, and draws a fresh `rand` from `nextInt(100)`. So a retry sends the same `DeviceNo`, `DeviceName` and `Video1Info` as the first try, with a new random value. The server protocol is untouched. Only the number of times the same request may be sent changes.

Take a first example: the server answers the first post with `{"Success":false}` and the second with `{"Success":true,"Value":42}`. Under the present lines the first reply posts 1001, `onHandler` ignores it, and registration is over. With the change, the first reply sets `registerRetryCount` to 1 and schedules 1003 five seconds later. That message calls `registerDevice`, the second reply stores 42 under `SP_DEVICE_ID`, 1002 arrives, and the counter returns to 0.

A second example is a server that stays unreachable. Today there is one attempt and silence. With the change, the first `onError` schedules retry 1, then retry 2, then retry 3, each five seconds after the preceding failure. When the fourth failure arrives the counter already equals `REGISTER_DEVICE_MAX_RETRIES`, so nothing more is scheduled and an error line is logged. That makes four requests in total, and they stop cleanly.

Some cases stay as they are, on purpose. If building the request throws, the outer catch in `registerDevice` still swallows it and posts nothing, so no retry follows. A build failure would probably fail the same way again, and the doc comment already promises that no failure code follows. A `Value` of -1 still counts as success and ends the retries, because the success code is posted whether or not the id is stored. `refreshClassData` keeps ignoring its errors, since that cache already survives failure by design. The class header comment only says that registration posts a success or failure code to the inherited handler, so I extend it to describe the retry.

Callers see no difference in how the activity is started. It is still launched with a plain intent and still exposes the same class. The only visible change is extra network traffic after a failed registration, at most three more posts per failure run.

A test should drive `onHandler` directly. It should check that a failure code schedules exactly one retry message, and that three consecutive failures schedule three retries while the fourth schedules none. It should check that the success code resets the count so the next failure schedules again, and that destroying the activity clears a pending retry. A failure code delivered while finishing should schedule nothing.

@@ -3,8 +3,9 @@
  * two background POST requests started from initData. initData reads the device id first, then
  * registers this device with the server under a name built from stored user details and device
  * facts, then fetches the class list and caches the raw reply in preferences. Both requests go out
- * together through xUtils. Registration posts a success or failure code to the inherited handler,
- * while the class-list fetch ignores failure, so any earlier cached list stays.
+ * together through xUtils. Registration posts a success or failure code to the inherited handler;
+ * a failure schedules a delayed retry, up to a fixed number of attempts, and a success resets the
+ * count. The class-list fetch ignores failure, so any earlier cached list stays.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -46,12 +47,27 @@
      */
     private static final int HANDLER_MSG_REGISTER_DEVICE_FAIL = 1001;
     private static final int HANDLER_MSG_REGISTER_DEVICE_SUCCESS = 1002;
+    /**
+     * Posted with a delay after a failed registration; handling it sends the registration again.
+     */
+    private static final int HANDLER_MSG_REGISTER_DEVICE_RETRY = 1003;
+
+    /**
+     * How many extra registration attempts follow a failure, and how long to wait before each.
+     */
+    private static final int REGISTER_DEVICE_MAX_RETRIES = 3;
+    private static final long REGISTER_DEVICE_RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Unique id from DeviceUtils, set in initData before registerDevice reads it for DeviceNo and
      * Video1Info.
      */
     private String deviceNo;
+
+    /**
+     * Retries spent since the last success; reset on success so a later failure gets a full set.
+     */
+    private int registerRetryCount = 0;
 
     @ViewInject(value = R.id.bottom_bar)
     BottomBar bottomBar;
@@ -253,5 +269,35 @@
 
     @Override
     public void onHandler(int msgCode, int arg1, int arg2, Object obj) {
+        switch (msgCode) {
+            case HANDLER_MSG_REGISTER_DEVICE_SUCCESS:
+                registerRetryCount = 0;
+                break;
+            case HANDLER_MSG_REGISTER_DEVICE_FAIL:
+                // A request still in flight may fail after the screen starts closing.
+                if (isFinishing()) {
+                    break;
+                }
+                if (registerRetryCount < REGISTER_DEVICE_MAX_RETRIES) {
+                    registerRetryCount++;
+                    LogUtil.i(TAG, "registerDevice failed, retry " + registerRetryCount + " of " + REGISTER_DEVICE_MAX_RETRIES);
+                    handler.sendEmptyMessageDelayed(HANDLER_MSG_REGISTER_DEVICE_RETRY, REGISTER_DEVICE_RETRY_DELAY_MS);
+                } else {
+                    LogUtil.e(TAG, "registerDevice failed, giving up after " + REGISTER_DEVICE_MAX_RETRIES + " retries");
+                }
+                break;
+            case HANDLER_MSG_REGISTER_DEVICE_RETRY:
+                registerDevice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not register the device for a screen that is gone.
+        handler.removeMessages(HANDLER_MSG_REGISTER_DEVICE_RETRY);
+        super.onDestroy();
     }
 }
